Every list below the first chooser menu opens with no heading. After picking "root actions" or "launcher apps", the user sees a bare list. After an action entry falls through to the key code chooser, several hundred key names appear with nothing saying how the user got there. Because these lists stand alone instead of inside the first menu, nothing on screen shows which branch was taken.

Each nested list should be titled with the label of the entry the user just picked. The stored action and its "name" label must stay exactly as they are today.

The chooser works in two or three levels. `onCreateDialog` builds the first-level menu from either `R.array.dock_action_types` or `R.array.action_types`, depending on the tag. A click there calls one of `showDockActionsDialog`, `showRootActionsDialog`, `showAccessibilityActionsDialog`, `showShortcutsDialog` or `showLauncherAppsDialog`. The three action lists can fall through to `showKeyCodesDialog` when the clicked entry's resource id is unknown to their switch. Every one of these nested builders is a plain `AlertDialog.Builder(activityMain)` with `setItems` or `setAdapter` and nothing else, so none of them has a title.

This matters more than it would elsewhere. The class comment stresses that the nested menus are separate AlertDialogs built on `activityMain`, not children of the fragment's dialog. The first-level menu is gone by the time the second list shows, because `setItems` dismisses on click. Nothing on screen records which branch was chosen. The key code list is the worst case. It has `KeyEvent.getMaxKeyCode() + 1` rows starting with "Unknown", and it can be reached from three different action lists. An untitled list that long gives no hint what picking a row will do.

The obvious source for a title is the label the user just tapped. In `onCreateDialog` that label is `dockActionTypes[which]` or `actionTypes[which]`. In the action lists it is `actions[which]`, the same string that already becomes the "name" extra when a value is stored. These strings come from resource arrays, so they are probably already localised. Reusing them means I need no new string resources and no new ids. That is important because I am keeping this to the one class.

I considered giving each show method its own fixed title from a dedicated string resource. That would need resources that do not exist yet. It would also be wrong for the key code dialog, which is reached from three places and should say which one. Passing the label down as a parameter gives each call site a title that matches exactly what was tapped. It also keeps the methods free of resource lookups.

I also considered making the nested dialogs children of the fragment's dialog, or re-showing the first menu behind them, so the context stays visible. That changes the lifetime model the class comment describes and is far larger than the need. A title is enough.

So each of the six private show methods takes a `String title`. Each calls `builder.setTitle(title)` right after creating its builder. In the dock, root and accessibility lists the builder line repeats word for word in each method. I therefore place the call just below each method's own builder line, which follows its `getStringArray` line, so each placement is tied to that method. For the shortcut and launcher dialogs, the title goes just before their distinct `setAdapter` calls. In the key code dialog, it goes before `setItems(keyCodes, ...)`.

The call sites change to match. In the dock branch of `onCreateDialog`, positions 0 to 4 pass `dockActionTypes[which]`. In the default branch, positions 1 to 5 pass `actionTypes[which]`. Position 0 of the default menu reports an empty Intent, and position 6 reports the literal "dock". Neither opens a nested list, so both are untouched. The anonymous listeners now read `dockActionTypes` and `actionTypes`, so those locals become `final`, as `actions`, `keyCodes` and `labels` already are in the other methods. Inside the three action lists, the `showKeyCodesDialog()` call under the null check becomes `showKeyCodesDialog(actions[which])`. The key code chooser is then titled with the entry that led to it, probably a "key code" style item in each array.

The index is always safe. In every listener, `which` comes from the same array that was handed to `setItems`, so `dockActionTypes[which]`, `actionTypes[which]` and `actions[which]` cannot go out of bounds. The `actions[which]` lookup already happens today for the "name" extra, so this adds no new failure mode.

Nothing that is stored changes. The Intent action strings, the "name" extras, the request codes 0, 1 and 2, and the direct `activityMain.onActivityResult` calls stay exactly as they are. The two callers, one showing the fragment with tag "dock" and one with an empty tag, still call `show` the same way and still get the same values back. The methods that gain a parameter are all private, so no other class is affected.

A concrete case, the gesture screen that uses the empty tag. The user picks position 2 of the first menu. Today `showRootActionsDialog()` opens an untitled list of `R.array.root_actions`. Afterwards it opens the same list titled with `actionTypes[2]`. Suppose the user then taps an entry whose id `getRootActionCommand` does not know. Today an untitled list of key names appears. Afterwards that list is titled with the tapped entry's label. If the user then picks row 24, both versions deliver an Intent with action "24" and the name "Volume up" under request code 1. Only the heading differs.

A second case is the dock screen, where the user picks position 3. The shortcut list opens titled with `dockActionTypes[3]`. A shortcut pick still calls `startActivityForResult` with request code 2. If the device has no activity answering `ACTION_CREATE_SHORTCUT`, the adapter is empty. Today that would probably show an almost blank dialog. With a title, the user at least sees which list came up empty.

`setTitle` on an AlertDialog hides the title area when the text is empty. So even if some resource label were empty, the dialog would look as it does today rather than break. Every call site passes a label straight from a resource array, never a literal, so there is no null case to handle.

A few comments need to follow. The class comment on the nested menus gains a sentence saying each one carries the label that led to it. The comment above the dock switch gains a note that the picked label titles the nested list. The other comments stay true as written.

A test should open each first-level position on both the "dock" tag and the empty tag. It should check that the visible nested dialog's title equals the first-level label at that position. It should force the key code fallback from each of the three action lists and check the title equals the tapped entry's label. It should also confirm that the Intent action and "name" extra delivered to `onActivityResult` are byte-for-byte the same as before.

@@ -29,7 +29,8 @@
 
 /**
  * Nested menus are separate AlertDialogs built on activityMain, not children of this fragment's
- * dialog, so each one outlives the menu that opened it.
+ * dialog, so each one outlives the menu that opened it. Each nested menu is titled with the label
+ * the user picked to reach it, so the chosen branch stays visible after the parent menu closes.
  */
 public class DockActionDialogFragment extends DialogFragment {
     /**
@@ -69,12 +70,13 @@
         return dockIntentUri;
     }
 
-    private void showDockActionsDialog() {
+    private void showDockActionsDialog(String title) {
         // The labels and the TypedArray read on click come from the same array resource, so index
         // which picks both the shown text and its resource id.
         final String[] actions = activityMain.getResources().getStringArray(R.array.actions);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityMain);
+        builder.setTitle(title);
         builder.setItems(actions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The TypedArray is obtained on each click and recycled as soon as the id has been
@@ -86,7 +88,7 @@
 
                 // For key codes
                 if (dockIntentUri == null) {
-                    showKeyCodesDialog();
+                    showKeyCodesDialog(actions[which]);
                 } else {
                     // Intent(String) makes the value the Intent's action. The result is delivered
                     // by calling onActivityResult directly with request code 1 and RESULT_OK, not
@@ -185,10 +187,11 @@
      * Works like showDockActionsDialog, but uses R.array.root_actions and getRootActionCommand, so
      * ids missing from that switch fall back to the key code list.
      */
-    private void showRootActionsDialog() {
+    private void showRootActionsDialog(String title) {
         final String[] actions = activityMain.getResources().getStringArray(R.array.root_actions);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityMain);
+        builder.setTitle(title);
         builder.setItems(actions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 TypedArray actionNameIds = activityMain.getResources().obtainTypedArray(R.array.root_actions);
@@ -198,7 +201,7 @@
 
                 // For key codes
                 if (rootActionCommand == null) {
-                    showKeyCodesDialog();
+                    showKeyCodesDialog(actions[which]);
                 } else {
                     Intent data = new Intent(rootActionCommand);
                     data.putExtra("name", actions[which]);
@@ -252,10 +255,11 @@
      * Same flow as the other action lists, driven by R.array.accessibility_actions, with null from
      * getAccessibilityActionName leading to the key code chooser.
      */
-    private void showAccessibilityActionsDialog() {
+    private void showAccessibilityActionsDialog(String title) {
         final String[] actions = activityMain.getResources().getStringArray(R.array.accessibility_actions);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityMain);
+        builder.setTitle(title);
         builder.setItems(actions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 TypedArray actionNameIds = activityMain.getResources().obtainTypedArray(R.array.accessibility_actions);
@@ -265,7 +269,7 @@
 
                 // For key codes
                 if (accessibilityActionName == null) {
-                    showKeyCodesDialog();
+                    showKeyCodesDialog(actions[which]);
                 } else {
                     Intent data = new Intent(accessibilityActionName);
                     data.putExtra("name", actions[which]);
@@ -279,7 +283,7 @@
         dialog.show();
     }
 
-    private void showKeyCodesDialog() {
+    private void showKeyCodesDialog(String title) {
         // The array has maxKeyCode + 1 slots so that the list index equals the key code, which
         // lets the click handler use which directly as the code.
         final int maxKeyCode = KeyEvent.getMaxKeyCode();
@@ -294,6 +298,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityMain);
+        builder.setTitle(title);
         builder.setItems(keyCodes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The key code is stored as its decimal string, the same format
@@ -309,7 +314,7 @@
         dialog.show();
     }
 
-    private void showShortcutsDialog() {
+    private void showShortcutsDialog(String title) {
         final PackageManager packageManager = activityMain.getPackageManager();
 
         // Finds every activity that answers ACTION_CREATE_SHORTCUT. Sorting happens before the
@@ -333,6 +338,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityMain);
+        builder.setTitle(title);
         builder.setAdapter(new AppAdapter(activityMain, packageManager, shortcutActivityInfos), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
@@ -349,7 +355,7 @@
         dialog.show();
     }
 
-    private void showLauncherAppsDialog() {
+    private void showLauncherAppsDialog(String title) {
         final PackageManager packageManager = activityMain.getPackageManager();
 
         // A null data URI with ACTION_MAIN and CATEGORY_LAUNCHER matches the entries a home screen
@@ -377,6 +383,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityMain);
+        builder.setTitle(title);
         builder.setAdapter(new AppAdapter(activityMain, packageManager, activityInfos), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent launcherAppIntent = new Intent(Intent.ACTION_MAIN);
@@ -408,28 +415,28 @@
         final String fragmentTag = getTag();
         switch (fragmentTag) {
             case "dock":
-                String[] dockActionTypes = getResources().getStringArray(R.array.dock_action_types);
+                final String[] dockActionTypes = getResources().getStringArray(R.array.dock_action_types);
 
                 dialogBuilder.setItems(dockActionTypes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Positions follow R.array.dock_action_types, so reordering that array
                         // requires reordering these cases; the dock menu has no empty choice and
-                        // no "dock" entry.
+                        // no "dock" entry. The picked label becomes the nested list's title.
                         switch (which) {
                             case 0:
-                                showDockActionsDialog();
+                                showDockActionsDialog(dockActionTypes[which]);
                                 break;
                             case 1:
-                                showRootActionsDialog();
+                                showRootActionsDialog(dockActionTypes[which]);
                                 break;
                             case 2:
-                                showAccessibilityActionsDialog();
+                                showAccessibilityActionsDialog(dockActionTypes[which]);
                                 break;
                             case 3:
-                                showShortcutsDialog();
+                                showShortcutsDialog(dockActionTypes[which]);
                                 break;
                             case 4:
-                                showLauncherAppsDialog();
+                                showLauncherAppsDialog(dockActionTypes[which]);
                                 break;
                             default:
                                 break;
@@ -440,7 +447,7 @@
             default:
                 // Every tag other than "dock" gets this longer menu, whose positions are shifted
                 // by one compared with the dock menu because of the extra first entry.
-                String[] actionTypes = getResources().getStringArray(R.array.action_types);
+                final String[] actionTypes = getResources().getStringArray(R.array.action_types);
 
                 dialogBuilder.setItems(actionTypes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -451,19 +458,19 @@
                                 activityMain.onActivityResult(0, Activity.RESULT_OK, new Intent());
                                 break;
                             case 1:
-                                showDockActionsDialog();
+                                showDockActionsDialog(actionTypes[which]);
                                 break;
                             case 2:
-                                showRootActionsDialog();
+                                showRootActionsDialog(actionTypes[which]);
                                 break;
                             case 3:
-                                showAccessibilityActionsDialog();
+                                showAccessibilityActionsDialog(actionTypes[which]);
                                 break;
                             case 4:
-                                showShortcutsDialog();
+                                showShortcutsDialog(actionTypes[which]);
                                 break;
                             case 5:
-                                showLauncherAppsDialog();
+                                showLauncherAppsDialog(actionTypes[which]);
                                 break;
                             case 6:
                                 // Only the non-dock menu offers this entry; it stores the literal
